Right after startup, the OAID lookup for statistics is still running in the background, so anything that asks for the OAID too early gets nothing. Callers have no way to wait a short, bounded time for the value. We need an opt-in way to wait up to a given number of milliseconds for the lookup to finish. The existing immediate lookup must behave exactly as it does today.

Today asyncOaid starts the lookup in the background. It calls LDSdk.getOAID with a DeviceIdCallback, and only when that callback fires with a non-empty value is sQoaid filled and saved through OaidStorage. getOaidFromSdk just reads sQoaid when no provider is registered on DeviceIdHolder. So a request built right after asyncOaid, such as the ones in BankCardPayTask and JsonHttpRequest, races the callback and can send a null OAID. Nothing can tell that the lookup has finished, because the callback leaves no trace when it returns early on a null DeviceIdInfo or an empty OAID. The else branch for releases below M and the catch block leave no trace either.

I want a one-shot completion signal and an overload that takes a timeout in milliseconds. A java.util.concurrent CountDownLatch with a count of one fits. I rejected polling sQoaid in a sleep loop, because it burns time and still cannot tell "not yet" apart from "finished with nothing". I also rejected making the callback itself synchronous, because LDSdk only offers the callback form here. The latch has to be released on every path that ends the lookup. In the callback I wrap the body in try/finally, so the early return on an empty result also releases waiters. The below-M else branch releases it too, since no request is ever made there and a caller should not sit out the whole timeout for nothing. The catch block releases it as well. The no-arg getOaidFromSdk and both callers stay untouched.

The overload only waits when no provider is registered, when the timeout is positive, and when sQoaid fails the same usability test asyncOaid uses: empty, or length at most 4. Otherwise it falls straight through to the existing getOaidFromSdk, so a provider or an already-good value costs nothing. If the wait is interrupted, I restore the interrupt flag and return whatever is cached. The latch never resets. A later asyncOaid call that refreshes the value therefore no longer blocks anyone, which is acceptable for a value that changes at most once per process. One caveat: if asyncOaid is never called, a waiter spends the full timeout. The countDown in the callback gives the waiting thread a happens-before edge, so it sees the sQoaid written in the callback even though the field is not volatile.

Two examples. On API 22 with sQoaid null, getOaidFromSdk() returns null now and still does. getOaidFromSdk(500) also returns null, and it does so at once, because the else branch already counted the latch down. On a newer device where the callback delivers a long OAID some 200 ms after asyncOaid, calling getOaidFromSdk(1000) straight away returns that OAID once the callback has run. The plain getOaidFromSdk() at the same moment still returns null.

A test should pin down these cases. The overload returns immediately when sQoaid is already longer than 4 characters. It returns the delivered value after the callback runs. It returns within the timeout when the callback delivers an empty OAID. It never waits when a provider is set.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.qihoo.gamecenter.debug.QhSdkToggle;
 import com.qihoo.gamecenter.sdk.common.stat.SdkConfig;
@@ -53,25 +56,31 @@
 						@Override
 						public void onValue(DeviceIdInfo deviceIdInfo) {
 							LogUtils.log(TAG, "QosSdk.getDeviceIdsAsync end:" + deviceIdInfo);
-							if (deviceIdInfo == null
-									|| TextUtils.isEmpty(deviceIdInfo.getOAID())) {
-								return;
-							}
-							// Only a non-empty value overwrites sQoaid, so an earlier value
-							// survives a failed lookup.
-							sQoaid = deviceIdInfo.getOAID();
-							if (!TextUtils.isEmpty(sQoaid)) {
-								OaidStorage.save(context, sQoaid);
+							try {
+								if (deviceIdInfo == null
+										|| TextUtils.isEmpty(deviceIdInfo.getOAID())) {
+									return;
+								}
+								// Only a non-empty value overwrites sQoaid, so an earlier value
+								// survives a failed lookup.
+								sQoaid = deviceIdInfo.getOAID();
+								if (!TextUtils.isEmpty(sQoaid)) {
+									OaidStorage.save(context, sQoaid);
+								}
+							} finally {
+								sOaidLatch.countDown();
 							}
 						}
 					});
 				} else {
 					LogUtils.log(TAG, "6.0以下 return");
+					sOaidLatch.countDown();
 				}
 			}
 		} catch (Throwable e) {
 			LogUtils.log(TAG, "asyncOaid wrong");
 			LogUtils.log(TAG, "asyncOaid wrong:" + e.toString());
+			sOaidLatch.countDown();
 		}
 	}
 	
@@ -92,6 +101,27 @@
 			LogUtils.log(TAG, "getOaidFromSdk 3333:" + oaid);
 		}
 		return oaid;
+	}
+	
+	/**
+	 * Released once the lookup started by asyncOaid has finished, whatever its result.
+	 */
+	private static final CountDownLatch sOaidLatch = new CountDownLatch(1);
+	
+	/**
+	 * Like getOaidFromSdk, but when no provider is registered and the cached OAID is still
+	 * unusable, waits up to timeoutMs milliseconds for the asyncOaid lookup to finish first.
+	 */
+	public static String getOaidFromSdk(long timeoutMs) {
+		if (DeviceIdHolder.getInstance().provider == null && timeoutMs > 0
+				&& (TextUtils.isEmpty(sQoaid) || sQoaid.length() <= 4)) {
+			try {
+				sOaidLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return getOaidFromSdk();
 	}
 	
 	public static String getQdasM2(Context context) {
